The log database resource always offers the same starting values in its settings screen. The port is pre-filled with 50000 and the database name with CVDB. The host and user ID fields start empty. Whoever builds the factory has no way to change this. A deployment whose log database runs on another port or under another name must retype the same values every time a resource is created.

The factory should accept optional starting values for host, port, database name and user ID. An unusable port should be rejected when the factory is built. Building the factory with no arguments must keep today's behaviour exactly.

Today the factory describes five input fields and adds them to the configurator in a fixed order. Each field comes from one of the set methods. `setPort` calls `setInitialValue("50000")` and `setD_NAME` calls `setInitialValue("CVDB")`. `setIP` and `setID` give no initial value at all, and the password field is a `PasswordFillin` with no initial value either. These two literals are the only starting values the screen ever offers, and they are fixed in the code. The factory has no fields. The only way to create it is the implicit no-argument constructor, which is how the module component builds it today.

The need follows from that. The starting value is purely a convenience: the user can overwrite it, and the stored configuration is what `DBResource` later reads. But a convenience that is always wrong for a given installation becomes a chore. If the log database for a site listens on 50001 and is named something other than CVDB, every new resource has to be corrected by hand in two fields. Host and user ID are usually the same within one installation as well, and there is nowhere to say so. The code that creates the factory knows the deployment. The factory does not. So the natural fix is to let the creator hand the defaults in.

I considered adding a sixth field to the configurator, or some extra setting read at resource creation. Both would add a key that `DBResource` knows nothing about and would change what is stored in saved configurations. That is the wrong layer. The request is only about what the screen shows before the user types. The stored keys, the order of the fields, the required flags and lengths, and the label and pooling settings in `getResourceMetaData` all stay as they are. `createResource` keeps handing the untouched configuration to a new `DBResource`.

The shape I am settling on is an explicit constructor taking four strings: server, port, database name and user ID. There is also an explicit no-argument constructor that delegates with four nulls. Declaring a constructor removes the implicit one, so the explicit no-argument version is required for the existing `new DBResourceFactory()` call to keep compiling. It must also produce exactly what that call produces now.

I am not making the factory mutable with setters. The header comment promises that the factory keeps no state between calls. Final fields fixed at construction keep that promise in spirit: nothing changes after the object exists, and each call to the set methods still builds fresh field descriptions. I will mend the header sentence so it says the initial values can be fixed at construction and that, apart from those, the factory keeps no state.

The two existing literals move into private static constants, `DEFAULT_PORT` and `DEFAULT_D_NAME`, with the same values "50000" and "CVDB". The constructor falls back to them, so the default path cannot drift from what users see today.

Host and user ID have no built-in default. For those two, a missing argument leaves the field as it is now. `setIP` and `setID` call `setInitialValue` only when the stored value is non-null. I deliberately do not pass an empty string to `setInitialValue` for them. That is a different call from making no call at all, and I do not want the default path to differ from today in any way, however small.

What counts as missing needs a rule. A caller may pass null, but a caller reading values from some configuration source may just as well pass "" or a string of spaces. Showing spaces in the host field would be worse than showing nothing. So a small private `normalize` helper trims the value and returns null when nothing remains. Null, empty and blank therefore all mean "use the built-in behaviour". The trimmed text is what gets stored, so a stray leading or trailing space never reaches the screen.

The port gets real validation, because a wrong port default is the one mistake that is easy to make and tedious to spot later in the screen. After normalising, every character must be an ASCII digit. I check with `c < '0' || c > '9'` rather than `Character.isDigit`, because the latter accepts digits from other scripts, and `Integer.parseInt` would not treat "+80" the way one might want. Anything longer than five digits is treated as out of range before parsing, so very long inputs cannot overflow `parseInt`. The parsed number must lie between 1 and 65535 inclusive.

Failures throw `IllegalArgumentException` with a Japanese message in the tone of the file's labels, and the message includes the original argument. Failing in the constructor means a bad default is caught where the factory is built, not later when a user wonders why the screen offers a port that cannot work. The database name and user ID get no format checks. I have no rule in these lines for what they may contain, and inventing one would reject values that may be legitimate.

Some examples make the behaviour concrete. With `new DBResourceFactory()` nothing changes:
- the port field starts at "50000" and the database name at "CVDB";
- host and user ID start empty because `setInitialValue` is never called for them.

With `new DBResourceFactory(null, " 50001 ", "", "logadmin")`:
- the port field starts at "50001";
- the database name falls back to "CVDB", because "" normalises to null;
- the host has no initial value;
- the user ID field starts at "logadmin".

A port argument of "70000" passes the digit check but fails the range check, so construction throws. "abc" fails the digit check at its first character. "0" fails the lower bound. "123456" is rejected by the length guard without ever being parsed. Today none of these situations can arise, because the port text is a literal.

Edge cases beyond those are few. The password field is untouched. It is a `PasswordFillin` whose stored value `DBResource` decrypts, and seeding it from a constructor argument would put a secret in code, so no option is offered for it. The validation depends only on the port string. A caller that never passes a port, including the existing module component, can never see the new exception.

The public names `getResourceName`, `getResourceMetaData`, `createResourceConfigurator`, `createResource` and the five set methods keep their signatures. The set methods are public, so outside code could call them directly. For a default-constructed factory they return exactly what they return today.

A test should pin down several things. A default-constructed factory gives a port field whose initial value is "50000" and a database field whose initial value is "CVDB", assuming `Fillin` exposes its initial value to a test, which still has to be checked. Blank and null arguments fall back the same way. Supplied values appear trimmed. Each of the invalid port inputs above throws `IllegalArgumentException`, while "1" and "65535" are accepted. A further check that the keys passed to `SimpleParameter` are unchanged would guard the contract with `DBResource`, though nothing here touches the keys.

@@ -3,8 +3,9 @@
  * the resource and turns pooling off, and createResourceConfigurator adds five required input
  * fields for host, port, database name, user ID and password. createResource hands the stored
  * configuration to a new DBResource, whose constructor reads the values back under the same keys
- * to form a DB2 connection URL. The set methods only build field descriptions, and the factory
- * keeps no state between calls.
+ * to form a DB2 connection URL. The set methods only build field descriptions; the initial values
+ * shown for host, port, database name and user ID can be fixed when the factory is constructed,
+ * and apart from those the factory keeps no state between calls.
  */
 package jp.co.welmenia.cvda.log.adapter;
 
@@ -23,6 +24,71 @@
  */
 public class DBResourceFactory implements ResourceFactory, Constants {
 
+    /** ポートの既定値 */
+    private static final String DEFAULT_PORT = "50000";
+
+    /** データベース名の既定値 */
+    private static final String DEFAULT_D_NAME = "CVDB";
+
+    /** IPアドレス/ホスト名の初期値（null なら初期値なし） */
+    private final String initialServer;
+
+    /** ポートの初期値 */
+    private final String initialPort;
+
+    /** データベース名の初期値 */
+    private final String initialDbName;
+
+    /** ユーザーIDの初期値（null なら初期値なし） */
+    private final String initialUserId;
+
+    /**
+     * 既定の初期値でファクトリを生成
+     */
+    public DBResourceFactory() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * 入力欄の初期値を指定してファクトリを生成
+     * null または空白のみの値は既定値を使う（ホストとユーザーIDは初期値なし）
+     * @param server IPアドレス/ホスト名の初期値
+     * @param port ポートの初期値（1～65535）
+     * @param dbName データベース名の初期値
+     * @param userId ユーザーIDの初期値
+     */
+    public DBResourceFactory(String server, String port, String dbName, String userId) {
+        String portValue = normalize(port);
+        if (portValue != null) {
+            for (int i = 0; i < portValue.length(); i++) {
+                char c = portValue.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("ポート番号が不正です: " + port);
+                }
+            }
+            int number = portValue.length() > 5 ? -1 : Integer.parseInt(portValue);
+            if (number < 1 || number > 65535) {
+                throw new IllegalArgumentException("ポート番号が範囲外です: " + port);
+            }
+        }
+        String dbNameValue = normalize(dbName);
+        this.initialServer = normalize(server);
+        this.initialPort = (portValue != null) ? portValue : DEFAULT_PORT;
+        this.initialDbName = (dbNameValue != null) ? dbNameValue : DEFAULT_D_NAME;
+        this.initialUserId = normalize(userId);
+    }
+
+    /**
+     * 前後の空白を除き、空なら null を返す
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     /**
      * リソース名を取得
      * @return Resource Name
@@ -83,6 +149,9 @@
          iP.setRequired(true);
          iP.setLength(50);
          iP.setVisible(true);
+         if (initialServer != null) {
+             iP.setInitialValue(initialServer);
+         }
          iP.setDescription("DBサーバーのIPかホスト名を指定");
         return new SimpleParameter(K_SERVER,iP);
     }
@@ -97,7 +166,7 @@
          port.setRequired(true);
          port.setLength(50);
          port.setVisible(true);
-         port.setInitialValue("50000");
+         port.setInitialValue(initialPort);
          port.setDescription("ポートを指定");
         return new SimpleParameter(K_DPORT,port);
     }
@@ -112,7 +181,7 @@
          dbName.setRequired(true);
          dbName.setLength(50);
          dbName.setVisible(true);
-         dbName.setInitialValue("CVDB");
+         dbName.setInitialValue(initialDbName);
          dbName.setDescription("データベース名");
         return new SimpleParameter(K_D_NAME,dbName);
     }
@@ -127,6 +196,9 @@
          userId.setRequired(true);
          userId.setLength(50);
          userId.setVisible(true);
+         if (initialUserId != null) {
+             userId.setInitialValue(initialUserId);
+         }
          userId.setDescription("DBサーバーの接続IDを指定");
         return new SimpleParameter(K_DBID,userId);
     }
